Saving an existing device entry through LitePal's instance update silently drops any field that a caller has set to 0 or null. LitePal treats such values as "not set" and leaves the stored column as it was. So a caller that resets refreshtimes to 0 for a non-type-5 device, clears a channel, or nulls a status keeps the old value in the database. Explicitly assigning 0 or null through a setter should reach the stored row on update(id) and updateAll(...). Fields the caller never touched should stay out of the update, as they are today.

The model is a plain LitePal record: each private field becomes a column, and callers build an instance, fill it through setters, and save or update it. The setters only assign. Nothing records whether a caller actually chose a value or left the field at its Java default.

That matters because of how LitePal's instance update works. When building the values for update(id) or updateAll(conditions), LitePal compares each field with a freshly constructed instance and leaves out every field that equals its default: 0 for int and long, null for String. This is how partial updates work: create an empty model, set only the title, and update. But it also means an intentional reset to 0 or null can never be expressed through the instance API. The library's own escape hatch is setToDefault. That list is sticky and cannot be cleared from a subclass, and it is applied after the real field values, so once a field is in it, a later non-default value would be overwritten by the default.

The program does hit this case. One caller fills a model with setRefreshtimes(etype == 5 ? refreshtimes : 0). For any other device type the model carries 0. If that model is later written with an instance update over a row that already holds, say, 1500, the stored refreshtimes stays 1500. The same applies to setChannel(0), setBox_id(0), setStatus(null) and the other fields. Elsewhere the program works around this by filling ContentValues by hand for version and refreshtimes, which suggests the gap is real.

What I want is for the model to remember which columns a caller has explicitly reset. Each setter for a persisted field other than id records the column name when the new value is the default and forgets it when a non-default value follows. So setChannel(0) followed by setChannel(3) leaves channel unmarked again. This keeps the order of setter calls meaningful, which the sticky setToDefault list cannot do.

The bookkeeping is a Set of column names held on the instance. It must not turn into a column or, worse, into a LitePal generic-collection table, so it carries @Column(ignore = true). Column is already imported for the unique id. The set is initialised inline. Instances that LitePal builds while querying run the field initialiser and start with an empty set, because LitePal fills fields by reflection rather than through the setters. So a loaded model is not marked as reset just because a value happens to be 0.

For the write itself I considered keeping super.update and running a second static update for the reset columns. That works for update(id), but not for updateAll(conditions). If the first statement changes a column that the conditions refer to, the second statement matches a different set of rows, and reversing the order has the mirror problem. A single statement avoids that. So update(long) and updateAll(String...) are overridden to build one ContentValues and pass it to the static DataSupport.update(EqmentModel.class, values, id) and DataSupport.updateAll(EqmentModel.class, values, conditions). Both are part of the same LitePal DataSupport API the program already calls statically for counts.

The values mirror what LitePal would have put, plus the resets. An int field goes in when it is non-zero or marked. refreshtimes follows the same rule but as a long. A String goes in when non-null; otherwise, if marked, it becomes putNull. An empty string is not a default, so it is written just as LitePal writes it today. The keys are the field names, the same spelling callers already use in where clauses and ContentValues ("userId", "refreshtimes", "version").

The id field stays out on purpose. LitePal treats a field called id as the row identifier, its instance update never writes it, and resetting it would fight the unique constraint. So setId is left untouched and id is not put into the values.

If nothing is set and nothing is marked, the ContentValues is empty. LitePal's instance update already returns 0 in that case without touching the database. The overrides keep that by returning 0 before calling the static method, which also avoids handing SQLite an empty update. The overrides stay synchronized like the methods they replace. The return value is still the number of affected rows.

Example one: a new model gets setTitle("Hall"), setEtype(3) and setRefreshtimes(0), then update(7) on a row whose refreshtimes is 1500. Today the update writes title and etype, and refreshtimes stays 1500. With the change the values hold etype=3, refreshtimes=0 and title="Hall", and the row ends with refreshtimes 0.

Example two: a new model gets only setTitle("Kitchen"), then updateAll("eqmnumber=? and channel=?", "A1", "2"). Before and after, only the title column is written, because no other setter was called and nothing is marked. Partial updates keep working exactly as callers expect.

save() is not overridden. For a new row LitePal stores every column anyway, so the reset problem is probably limited to the update paths. The marks persist after an update; repeating an update rewrites the same defaults, which is harmless. The class header currently says no method does anything beyond plain access and that every private field maps to a column; both statements become false and need rewording.

A test should pin down four things. An explicit 0 and an explicit null overwrite stored values through both update(id) and updateAll(...). A later non-default setter call removes the mark, so the stored value is the last one set. A query-loaded instance whose channel is 0, updated after only a title change, leaves channel alone. An untouched instance updates zero rows. A further check would walk the declared persisted fields, so a column added later without a matching put is noticed.

@@ -1,13 +1,19 @@
 /*
  * Defines a LitePal-stored record for one device entry. Extending DataSupport lets each instance
- * be saved and queried as a row of its own table, with each private field mapped to a column. The
- * class holds only state and plain accessors; no method checks or derives values, so the meaning
- * of etype, channel or status comes from the code that fills them.
+ * be saved and queried as a row of its own table, with each private field except the reset
+ * bookkeeping mapped to a column. The class holds state and plain accessors, and only tracks which
+ * columns a caller has explicitly set to 0 or null so that updates store them; no method checks or
+ * derives values, so the meaning of etype, channel or status comes from the code that fills them.
  */
 package com.garnotra.ehome.model;
 
+import android.content.ContentValues;
+
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EqmentModel extends DataSupport {
    private int eqment_id;
@@ -33,12 +39,21 @@
     private String status;
     private String version;
 
+    /**
+     * Columns a caller has explicitly set to 0 or null. LitePal's instance update skips fields
+     * that hold their type's default value, so these are written on update to make such resets
+     * reach the stored row. Not a column itself.
+     */
+    @Column(ignore = true)
+    private Set<String> resetColumns = new HashSet<String>();
+
     public int getEqment_id() {
         return eqment_id;
     }
 
     public void setEqment_id(int eqment_id) {
         this.eqment_id = eqment_id;
+        trackReset("eqment_id", eqment_id == 0);
     }
 
     public int getEtype() {
@@ -47,6 +62,7 @@
 
     public void setEtype(int etype) {
         this.etype = etype;
+        trackReset("etype", etype == 0);
     }
 
     public int getUserId() {
@@ -55,6 +71,7 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        trackReset("userId", userId == 0);
     }
 
     public long getRefreshtimes() {
@@ -63,6 +80,7 @@
 
     public void setRefreshtimes(long refreshtimes) {
         this.refreshtimes = refreshtimes;
+        trackReset("refreshtimes", refreshtimes == 0);
     }
 
     public int getEqment_index() {
@@ -71,6 +89,7 @@
 
     public void setEqment_index(int eqment_index) {
         this.eqment_index = eqment_index;
+        trackReset("eqment_index", eqment_index == 0);
     }
 
     public int getId() {
@@ -87,6 +106,7 @@
 
     public void setEqmnumber(String eqmnumber) {
         this.eqmnumber = eqmnumber;
+        trackReset("eqmnumber", eqmnumber == null);
     }
 
     public String getTitle() {
@@ -95,6 +115,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        trackReset("title", title == null);
     }
 
     public int getBox_id() {
@@ -103,6 +124,7 @@
 
     public void setBox_id(int box_id) {
         this.box_id = box_id;
+        trackReset("box_id", box_id == 0);
     }
 
     public int getChannel() {
@@ -111,6 +133,7 @@
 
     public void setChannel(int channel) {
         this.channel = channel;
+        trackReset("channel", channel == 0);
     }
 
     public int getControlId() {
@@ -119,6 +142,7 @@
 
     public void setControlId(int controlId) {
         this.controlId = controlId;
+        trackReset("controlId", controlId == 0);
     }
 
     public String getStatus() {
@@ -127,6 +151,7 @@
 
     public void setStatus(String status) {
         this.status = status;
+        trackReset("status", status == null);
     }
 
     public String getVersion() {
@@ -135,5 +160,65 @@
 
     public void setVersion(String version) {
         this.version = version;
+        trackReset("version", version == null);
+    }
+
+    @Override
+    public synchronized int update(long id) {
+        ContentValues values = buildUpdateValues();
+        if (values.size() == 0) {
+            return 0;
+        }
+        return DataSupport.update(EqmentModel.class, values, id);
+    }
+
+    @Override
+    public synchronized int updateAll(String... conditions) {
+        ContentValues values = buildUpdateValues();
+        if (values.size() == 0) {
+            return 0;
+        }
+        return DataSupport.updateAll(EqmentModel.class, values, conditions);
+    }
+
+    private void trackReset(String column, boolean reset) {
+        if (reset) {
+            resetColumns.add(column);
+        } else {
+            resetColumns.remove(column);
+        }
+    }
+
+    private ContentValues buildUpdateValues() {
+        ContentValues values = new ContentValues();
+        putInt(values, "eqment_id", eqment_id);
+        putInt(values, "etype", etype);
+        putInt(values, "userId", userId);
+        if (refreshtimes != 0 || resetColumns.contains("refreshtimes")) {
+            values.put("refreshtimes", refreshtimes);
+        }
+        putInt(values, "eqment_index", eqment_index);
+        putString(values, "eqmnumber", eqmnumber);
+        putString(values, "title", title);
+        putInt(values, "box_id", box_id);
+        putInt(values, "channel", channel);
+        putInt(values, "controlId", controlId);
+        putString(values, "status", status);
+        putString(values, "version", version);
+        return values;
+    }
+
+    private void putInt(ContentValues values, String column, int value) {
+        if (value != 0 || resetColumns.contains(column)) {
+            values.put(column, value);
+        }
+    }
+
+    private void putString(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        } else if (resetColumns.contains(column)) {
+            values.putNull(column);
+        }
     }
 }
